The scan list on the eFax scan screen always appears in whatever order the scan store returns the batches, and the user has no say in it. Someone who knows a batch by name has to read down the list to find it.

Add a checkable "Sort by name" entry to this screen's menu that lists batches alphabetically, ignoring case. Unticking it brings back today's order. The choice should survive leaving the screen and should still hold when the list reloads after a download or a cancel. Until someone ticks it, the order stays as it is.

Today loadScanList assigns scanList straight from scanRecordStore, either every batch or only those matching a name, and goes on to the empty check with the list exactly as it arrived. Nothing on that path has an opinion about order, so the user sees whatever sequence the store produces. That sequence is probably meaningful, perhaps by time, but I would have to read the store to say so. What matters here is that it is the only order on offer.

The people who open this screen are choosing a batch to fax, and the title is what they recognise it by: it is the name used for the download and, in the PDF step, for the resulting file. Finding one title among a few is easy in any order, but among dozens it means reading every row. An alphabetical view answers that directly, and since some users will rely on the present order, it has to be a choice and not a replacement.

The right place to apply it is inside loadScanList, between fetching the list and testing its size. The download receiver and the cancel receiver both call loadScanList(null) when their broadcasts arrive. If I sorted only at the moment the menu entry is tapped, the next finished download would quietly put the rows back in store order while the tick still claimed otherwise. Sorting at the single point where scanList is filled makes every reload agree with the tick, and no caller has to change its argument.

I could ask the store for a differently ordered query instead, but that would mean a new method in another class for something the screen can do with what it already holds. The existing name argument of loadScanList does not help either, because it narrows the list to one name and does not arrange it. Sorting in memory is cheap for a list of batches that is already fully loaded.

I sort a copy and not the returned list. If the store ever hands out a list that it keeps, sorting in place would change the store's own order, and unticking the entry would then have nothing to go back to. Copying moves only references, so the row objects in scanList are the same ones as before, and any later work on those objects through scanList still reaches them.

The comparison uses compareToIgnoreCase on the title. Take three batches that the store returns as "Receipts", "contract", "Invoices". With the present lines they appear in just that sequence. With the entry ticked they appear as "contract", "Invoices", "Receipts". A case-sensitive comparison would give "Invoices", "Receipts", "contract", because capital letters sort ahead of small ones, and that looks wrong to anyone scanning for a word. With the entry unticked, the result is the store's sequence again, untouched.

Two limits follow from a plain text comparison. "Scan 10" comes before "Scan 2", since the digit 1 precedes the digit 2, and accented letters go by character value, not by the rules of a language. Both are acceptable for a first version, and I prefer a rule that is easy to predict. Number-aware ordering would need its own parsing and its own decisions about leading zeros, which is more than this entry needs.

A missing title needs care. Loading the list does not look at titles at the moment, so a row without one causes no trouble in loadScanList itself, and sorting must not turn it into a crash. The comparator treats a null title as an empty string, which puts such a row at the top. Equal titles keep the order in which they arrived, because Collections.sort is stable. For the same reason a list fetched by one exact name does not change its order when the sort is on.

The choice lives in the activity's private preferences under a key of its own, with false as the default, so an installation that has never seen the entry behaves as it does now. Saved instance state would cover a rotation but would forget the choice as soon as the user leaves the screen, and the request is for it to last. I read the value right after the store is created in onCreate, ahead of the rest of the setup, so that neither the first load nor the building of the menu can run before it is known.

The entry is added in code after the menu resource is inflated, with its checked state taken from the field, so it comes up ticked when the stored choice says so. Android does not flip a checkable item by itself, so the handler sets the tick along with the field. The label is a literal in the class, because this change stays within one file. Moving it into the string resources is a sensible follow-up, since the text cannot be translated until then. The item id is Menu.FIRST, which does not collide with the home id. Ids from the menu resource are generated in a much higher range.

Tapping the entry flips the field, updates the tick, stores the value and calls loadScanList(null). That call rebuilds the adapter, so the list probably returns to the top, which is reasonable when the order has just changed. On an empty list the sort has nothing to do and the empty-state branch runs as before. One thing to check by hand is that tapping a row after sorting opens that same row. The click handling probably takes its item from the adapter and not from a separately held order.

A test should fix a store order such as the three titles above and check the rows with the entry off, on, and off again. It should also recreate the activity with the entry on and expect a ticked item and sorted rows, and call loadScanList(null) as the receivers do and expect the order to hold. A row with a null title and two rows with equal titles complete the set: the first must not throw, and the second pair must keep their arrival order.

@@ -46,6 +46,8 @@
 import com.radaee.pdf.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class EFaxScanMainActivity extends SherlockActivity implements AdapterView.OnItemClickListener, CancelListener {
@@ -82,6 +84,35 @@
     private String userId;
 
     /**
+     * Id of the sort item that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Key in the activity's private preferences under which sortByName is kept.
+     */
+    private static final String PREF_SORT_BY_NAME = "sort_scans_by_name";
+    /**
+     * Orders batches by title, ignoring case. A batch without a title is compared as an empty
+     * string, so it comes first.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return titleOf(left).compareToIgnoreCase(titleOf(right));
+        }
+
+        private String titleOf(Object scan) {
+            String title = ((PhotoRowItem2) scan).getTitle();
+            return title == null ? "" : title;
+        }
+    };
+    /**
+     * True lists the batches by title, false lists them in the order scanRecordStore returns.
+     * Read from the preferences in onCreate and changed by toggleSortByName.
+     */
+    private boolean sortByName = false;
+
+    /**
      * Clicks the scanner guide view, which runs its EFaxScanHideViewListener. It then clears
      * receiversRegistered so onPause unregisters the receivers, and finishes.
      */
@@ -99,6 +130,8 @@
 
         super.onCreate(savedInstanceState);
         scanRecordStore = new ScanRowItemListService(this);
+        // Read before the menu is built and the list is loaded, since both depend on it.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         StorageUtil.setAppContext(this);
         // scanDirPath is buildTypePath(111) followed by SCAN_FOLDER. That folder is deleted on
@@ -145,6 +178,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.activity_efax_scan_main, menu);
+
+        // The tick shows the stored choice; toggleSortByName keeps it in step afterwards.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,7 +301,8 @@
      * empty-state image and text are shown for an empty list and hidden otherwise. The adapter is
      * rebuilt on every call with display type 10001, and is not attached when scanListView is
      * null, as it is after onDestroy. The list itself is only ever made visible here, never
-     * hidden.
+     * hidden. When sortByName is set, the batches are put in title order before they are shown;
+     * otherwise they keep the order in which scanRecordStore returns them.
      */
     void loadScanList( String scanGroupName ) {
 
@@ -271,6 +311,12 @@
         } else {
 
             scanList = scanRecordStore.getScanBatchListByName(scanGroupName);
+        }
+
+        if (sortByName) {
+            // A copy is sorted, so the list handed out by the store keeps its own order.
+            scanList = new ArrayList(scanList);
+            Collections.sort(scanList, TITLE_ORDER);
         }
 
         if (scanList.size() == 0) {
@@ -402,9 +448,26 @@
                 finish();
                 return true;
           
+            case MENU_SORT_BY_NAME:
+                toggleSortByName(item);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches between title order and stored order. The tick on the menu item follows the new
+     * value, the value is stored for the next visit, and the whole list is reloaded to show it.
+     */
+    private void toggleSortByName(MenuItem item) {
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                .commit();
+        loadScanList(null);
     }
 
     /**
